The classify-right fragment component always takes its ServiceCreator from the parent ActivityComponent. The Builder offers no way to supply one directly. So running this fragment against a fake or differently configured network client means building or mocking a whole ActivityComponent just to change that one dependency. I want the Builder to accept an optional ServiceCreator. When one is given, the repository should use it instead of the parent's. When none is given, everything should behave exactly as it does now. The parent component stays required, because the presenter's Context still comes from it.

Right now `initialize` wires `httpClientProvider` as a `new HttpClientProvider(builder.component)`. That provider's `get()` does nothing but return `component.serviceCreator()`. The repository factory `ClassifyRightModel_Factory.create(httpClientProvider)` captures this provider, so the network client always comes from the parent ActivityComponent. The Builder holds only a `FragmentClassifyModule` and an `ActivityComponent`, and neither setter touches the network side.

That is the gap. The only way to get a different ServiceCreator into the repository is to hand over a whole different parent component. That is heavy for tests, and it is awkward for any screen that wants its own client configuration. The component already isolates the network dependency behind one small provider class, so the natural seam is right there.

I will add an optional `serviceCreator` field to the Builder, with a setter beside `setModule` and `setComponent` that follows the same pattern: `Preconditions.checkNotNull` and `return this`. `HttpClientProvider` gains a second constructor argument, the override. Its `get()` returns the override when it is non-null and otherwise falls back to `component.serviceCreator()`. `initialize` passes `builder.serviceCreator` through. The field type of `httpClientProvider` stays `HttpClientProvider`, and the repository, model, view and presenter wiring stays the same.

I thought about two alternatives. One is to let the caller replace the whole repository. But `ClassifyRightModel` is a concrete class built by its own factory, so overriding the ServiceCreator is the narrower change that still exercises the real repository. The other is to make the parent component optional once an override is set. That does not work, because `ContextProvider` still reads `component.context()` for the presenter. So `build()` keeps rejecting a missing component, and a missing module still wins the message order. A third option is a separate provider class for the override case. Folding the choice into `HttpClientProvider` keeps one place where the ServiceCreator is resolved and avoids changing the field's type.

There are a few edge cases. Passing null to the new setter throws NullPointerException, just as the other two setters do. So a null override can only mean that the setter was never called, and that is exactly the fall-back case. The override is read on every `get()`, but it is a fixed reference, so each call returns the same instance. Without an override, every call still asks the parent again, as before. The `@Nullable` on `get()` stays: the parent may still return null, and an override is never null by construction. Several comments now say the ServiceCreator always comes from the parent: the header comment describing the chain and the comment above the `httpClientProvider` assignment. Both need rewording to mention the alternative. The remark that the provider must be assigned before the repository factory captures it stays as it is.

Here is an example. Suppose a Builder gets `setModule(m)` and `setComponent(c)` only. Under both the present and the new lines, the first `presenterProvider.get()` in `inject` builds the repository. Whenever the repository factory asks `httpClientProvider` for its dependency, that call goes to `c.serviceCreator()`. Now add `setServiceCreator(fake)` to the same Builder. Under the present lines no such setter exists. Under the new lines the same `get()` returns `fake`, and `c.serviceCreator()` is never called, while `c.context()` is still used for the presenter.

A test should pin down several things. With an override set, injecting a fragment must never call the parent's `serviceCreator()`. Without an override, the parent's `serviceCreator()` must still be used. `setServiceCreator(null)` must throw NullPointerException. Setting an override must not let `build()` succeed without a component: it must still throw IllegalStateException naming ActivityComponent.

Callers that build the component today only call `setModule`, `setComponent` and `build`, and all three keep their signatures and behaviour. The fragment's injection code compiles and gets the same presenter as before. Only callers that opt in to the new setter see any difference.

@@ -1,8 +1,9 @@
 /*
  * Injects a ClassifyRightPresenter into a ClassifyRightFragment, using a FragmentClassifyModule
  * and a parent ActivityComponent. The Builder collects both inputs and build() rejects a missing
- * one. initialize() then chains the providers: the parent's ServiceCreator feeds the repository,
- * the repository and module feed the contract model, and the module feeds the view. The model,
+ * one. initialize() then chains the providers: the parent's ServiceCreator, or one given to the
+ * Builder in its place, feeds the repository, the repository and module feed the contract model,
+ * and the module feeds the view. The model,
  * view and parent Context then feed the presenter. Each memoized provider belongs to this
  * component instance, so one component yields one presenter however often inject() runs.
  */
@@ -55,10 +56,12 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // This provider is not memoized, so each get() asks the parent for serviceCreator() again. It
-    // must be assigned before the repository factory below captures it, or that factory would
+    // This provider is not memoized. When the Builder was given a ServiceCreator, each get()
+    // returns that same instance; otherwise each get() asks the parent for serviceCreator() again.
+    // It must be assigned before the repository factory below captures it, or that factory would
     // receive null.
-    this.httpClientProvider = new HttpClientProvider(builder.component);
+    this.httpClientProvider =
+        new HttpClientProvider(builder.component, builder.serviceCreator);
 
     this.repositoryProvider =
         DoubleCheck.provider(ClassifyRightModel_Factory.create(httpClientProvider));
@@ -99,6 +102,9 @@
 
     private ActivityComponent component;
 
+    // Optional. When left unset, the repository takes the parent component's ServiceCreator.
+    private ServiceCreator serviceCreator;
+
     private Builder() {
     }
 
@@ -126,6 +132,15 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Uses the given ServiceCreator for the repository instead of the parent component's. The
+     * parent component is still required, because the presenter's Context comes from it.
+     */
+    public Builder setServiceCreator(ServiceCreator serviceCreator) {
+      this.serviceCreator = Preconditions.checkNotNull(serviceCreator);
+      return this;
+    }
   }
 
   private static class ContextProvider implements Provider<Context> {
@@ -146,13 +161,20 @@
   private static class HttpClientProvider implements Provider<ServiceCreator> {
     private final ActivityComponent component;
 
-    HttpClientProvider(ActivityComponent component) {
+    private final ServiceCreator override;
+
+    HttpClientProvider(ActivityComponent component, ServiceCreator override) {
       this.component = component;
+      this.override = override;
     }
 
     @Override
     @Nullable
     public ServiceCreator get() {
+      // An override set on the Builder is never null, so null here means "ask the parent".
+      if (override != null) {
+        return override;
+      }
       return component.serviceCreator();
     }
   }
